Text payloads get lost between pages. If a page stores plain text with setData and the target asks getObj for a String, it gets null although the text is there. If a page hands setObj a String that is already JSON, the target asking for the model class also gets null. Both should arrive: the plain text exactly as stored, and the model rebuilt from the JSON text. A read that succeeds this way should print no stack trace. Everything getObj can read today, and what getData returns, must stay the same, and payloads that truly cannot be read still give null.

getObj makes one attempt: it passes data to JSON.parseObject with the requested class, and any exception is printed and turned into null. That is fine as long as data is the JSON form of the requested type. The two writers do not guarantee it. setData stores its argument untouched, and setObj runs JSON.toJSONString on whatever it receives, a String included. Text therefore reaches getObj in two shapes that the single attempt cannot handle, and the receiving page only sees null.

The first shape is bare text. After setData("home"), data holds the four letters without quotes. getObj(String.class) asks fastjson to parse them, fastjson finds no valid token and throws, and the result is null. The caller asked for a String, and a String is exactly what is stored. With the new lines the first parse still throws, but the fallback sees that the requested class is String and returns "home" as it stands.

The second shape is JSON text that goes through setObj. For the argument {"id":7}, toJSONString wraps it in quotes and escapes the inner ones, so data is the string literal "{\"id\":7}". Asking for a model with an id field then fails, because fastjson expects an object and meets a string. The mistake is easy to make: several callers already hold serialized text and pass it to setData, setObj accepts the same argument without complaint, and nothing on the sending side hints at trouble. With the new lines, the fallback notices the leading quote, reads the literal back to {"id":7}, parses that as the requested class, and the model arrives with id 7.

I could repair the second case in setObj by storing JSON-looking strings unquoted. I decide against it, because it changes what getData returns for such a payload, and at least one page parses getData itself. It also breaks the simple round trip of a String through setObj and getObj(String.class), since fastjson would then parse the object and render it again instead of handing back the same characters. Repairing the read leaves the stored form alone and also covers payloads already written in the quoted form.

The order inside getObj matters. A quoted literal is a legitimate source for some types other than String: an enum constant, or a number written as text. Unwrapping every literal up front would put those at risk. So the direct parse stays first and the fallback runs only once it has thrown. Whatever parses today takes the same path and gives the same result, and only calls that end in an exception can change.

For the unwrapping I look at the first non-blank character and then read the literal with String as the target type, rather than parsing data untyped and checking what comes out. It is a narrower question, and it means an ordinary object payload that fails for some other reason is not parsed a second time. The fallback does not need its own check for missing data, because parseObject returns null for null input without throwing, so that case should never get there.

Some inputs still have to end in null. setObj("home") read as a model unwraps to home, which is no JSON object, so the second parse throws and null comes back. A stored object whose fields do not fit the requested class does not start with a quote and gives null at once. In both cases getObj prints the first exception, as it does now; when the fallback succeeds, nothing is printed. Broken JSON read as String now comes back as the raw text, which follows from the same rule and seems more useful than null. The comments on data and in setData promise a plain parse or a null, so they need rewording.

Tests should pin both recovered cases with the values above, plus the unchanged ones: a model through setObj and getObj, a String through setObj and getObj(String.class), and an enum constant. They should also check that setObj("home") read as a model is null, and that getData after setObj with JSON text still returns the quoted literal.

@@ -21,7 +21,8 @@
     public static final String PAGE_JUMP_PARAMS = "page_jump_params";
 
     /**
-     * JSON text from setObj or raw text from setData. getObj parses whatever is stored here.
+     * JSON text from setObj or raw text from setData. getObj parses whatever is stored here and
+     * falls back to reading it as text when it is not JSON of the requested type.
      */
     private String data;
 
@@ -107,18 +108,47 @@
      *
      * @param clazz 实体类型
      * @param <T>   泛型T（由传入的clazz 决定)
-     * @return clazz 对应的具体类型实例化对象，解析异常时返回{@code null}
+     * @return clazz 对应的具体类型实例化对象；纯文本以 String 读取时原样返回，无法解析时返回{@code null}
      */
     public <T> T getObj(Class<T> clazz) {
         T jumpParams = null;
         try {
             // Fields are matched by name, so data written from one class can be read as another
-            // with the same field names. Any failure returns null.
+            // with the same field names.
             jumpParams = JSON.parseObject(data, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a payload that cannot be read as text either is a real failure.
+            jumpParams = readTextPayload(clazz);
+            if (jumpParams == null) {
+                e.printStackTrace();
+            }
         }
         return jumpParams;
+    }
+
+    /**
+     * 直接解析失败后，按文本方式读取携带的数据
+     *
+     * @param clazz 实体类型
+     * @param <T>   泛型T（由传入的clazz 决定)
+     * @return 读取到的对象，仍无法读取时返回{@code null}
+     */
+    private <T> T readTextPayload(Class<T> clazz) {
+        if (clazz == String.class) {
+            // Plain text from setData carries no JSON quotes, so it is the value itself.
+            return clazz.cast(data);
+        }
+        if (!data.trim().startsWith("\"")) {
+            return null;
+        }
+        try {
+            // JSON text given to setObj was quoted once more; unwrap it before parsing.
+            String text = JSON.parseObject(data, String.class);
+            return JSON.parseObject(text, clazz);
+        } catch (Exception e) {
+            // getObj prints the exception of the direct parse.
+            return null;
+        }
     }
 
     /**
@@ -129,6 +159,7 @@
      */
     public <T> void setObj(T data) {
         // If serialization throws, data is cleared rather than keeping its previous value.
+        // A String is stored as a quoted JSON literal, even if it already holds JSON text.
         try {
             this.data = JSON.toJSONString(data);
         } catch (Exception e) {
@@ -142,8 +173,8 @@
     }
 
     public void setData(String data) {
-        // Stored without any check, so text that is not valid JSON only shows up later as null
-        // from getObj.
+        // Stored without any check. Text that is not valid JSON can be read back from getObj as
+        // a String; for any other type it only shows up later as null.
         this.data = data;
     }
 
